In the cart, typing a quantity directly skips every check the plus and minus buttons make. The typed number is stored as it is: it can go past the remaining stock, past today's purchase limit, past 999, or down to 0. Stock and LimitAccount are also not adjusted, so later button presses work from wrong figures. Every way of changing a quantity should follow the same rules. A typed value should be pulled back into the allowed range, with the same stock or limit message the plus button shows. The button behaviour itself should stay as it is.

The quantity callback handles three actions through isJia. For -1 it lowers "number" by one when it is above 1, and gives one unit back to Stock and to LimitAccount. For 1 it raises "number" by one when it is below 999. If Stock or LimitAccount is already at 0 it returns early with "库存不足！" or "该商品已达今日限购上限！". For 2 it simply does num = shoppingNum. The entry is then written back with the possibly changed number, Stock and LimitAccount.

The gap is case 2. The comment says so: a direct set neither checks nor adjusts Stock or LimitAccount. Say an entry has number 2, Stock 3 and LimitAccount 5, and the user types 50. Today the entry becomes number 50 while Stock stays 3 and LimitAccount stays 5. The cart now asks for more than can be supplied. The bookkeeping is also wrong afterwards: three more plus presses still pass, because Stock never went down. Typing 0 stores 0, which the minus button can never produce. The checkout listener then copies that 0 into "Amount". Nothing stops a typed value above 999 either.

What I want is one routine that takes the wanted quantity for an entry and decides what it may be. The decrement, the increment and the direct set all go through it. It clamps the target to between 1 and a new MAX_NUMBER constant of 999, which replaces the literal. If the target is above the current number, it allows at most the smaller of Stock and LimitAccount as extra units, and never a negative amount. When it has to cut the increase short, it shows the same two messages the increment shows today. The stock message wins when Stock is the tighter limit or the two are equal, which matches the order of the old checks. It then moves the difference between the new and old number out of, or back into, both Stock and LimitAccount and writes all three values. It returns the quantity it set.

I could have added checks only inside case 2 and left the button cases alone. But then the clamping and the stock bookkeeping would exist twice, and they could drift apart again, which is how this gap arose. Routing all three through one helper makes the invariant hold by construction: number plus Stock, and number plus LimitAccount, stay constant while the user edits.

The button behaviour must not change, and some of it is subtle. For -1, the old code did nothing when num was 1 or less and set totleShopPrice to -price only on a real decrement. I keep the num > 1 guard in front of the helper call. Without it, an entry that somehow holds 0 would be clamped up to 1 by a minus press. totleShopPrice becomes -price only when the helper returns something below num, and stays 0 otherwise, exactly as before.

For 1, the old code did nothing when num was already 999 or more. It still wrote back and refreshed. It only returned early when num was below 999 and stock or the limit was exhausted. I keep that exactly: the helper is called only when num < MAX_NUMBER. Early return happens only when the helper hands back the unchanged num. Below the cap, that can only mean it found no units left in Stock or LimitAccount, the same condition as the old early return, and it has already shown the toast. Because of the num < MAX_NUMBER guard, an entry above 999 is not dragged down by a plus press.

The early return matters for more than the refresh. The lines after the switch call getMyApplication().setTotleprice(totalPrice + totleShopPrice). A refused increment skipped that call before and must keep skipping it, or the application's stored price would change where it never did.

The helper now does the writing itself, so the three data.put calls after the switch go away. For an isJia outside -1, 1 and 2 nothing touches the entry any more. The old code wrote the same values back, so the only visible difference is that no value is rewritten. The views are still refreshed. I update the callback's comment to say this. I also rewrite the comment on case 1 to name the constant, and the comment on case 2, which would otherwise state the exact flaw being fixed.

Stock and LimitAccount no longer need to be read in the callback. Those two locals disappear, and the callback keeps only num, the truncated price and totleShopPrice. The price truncation and the "Id" lookup stay untouched.

Here are two examples with the new lines. First, number 2, Stock 3, LimitAccount 5, typed 50. The target is within 1 to 999. Stock allows 3 more, so the target is cut to 5 and "库存不足！" is shown. The entry ends as number 5, Stock 0, LimitAccount 2. Under the present lines it ends as 50, 3, 5. Second, number 4, Stock 1, LimitAccount 0, typed 2. That is a decrease, so no limit check applies. The difference is -2, and the entry becomes number 2, Stock 3, LimitAccount 2. Today it becomes 2, 1, 0, and the two returned units are lost to later increments.

A plain decrement is unchanged. Number 3, Stock 0, LimitAccount 1 with minus gives number 2, Stock 1, LimitAccount 2 and totleShopPrice of minus the price, both today and after. A plus press at number 3, Stock 0, LimitAccount 4 shows "库存不足！" and returns with the entry's values unchanged, as now. A plus press at number 3, Stock 2, LimitAccount 0 shows the daily-limit message and returns, also as now.

There are edge cases in the direct set. Typing 0 or a negative number now gives 1, so checkout can no longer receive an Amount of "0". Typing 1500 with ample stock gives 999, and Stock and LimitAccount go down by the real increase only. If Stock arrives negative, the allowance is clamped to 0 rather than going negative. That way an increase can never end up below the current number.

The adapter probably redraws the quantity field from the map. notifyDataSetChanged still runs after case 2, so a clamped value replaces what was typed on screen, and flustZongJia still recomputes the total from the adapter. The adapter may have its own limits on the typed value. I leave those alone; the activity-side checks are what guarantee the stored figures.

A test should pin down several things. A direct set above the stock allowance is clamped, and Stock and LimitAccount move by the same difference. A direct set below the current number returns units to both. A direct set of 0 stores 1. A direct set above 999 stores 999. Minus at 1 and plus at 999 change nothing. A plus press with Stock 0 or LimitAccount 0 returns early with the matching message and does not reach setTotleprice.

@@ -80,11 +80,14 @@
 	private List<JsonMap<String, Object>> data_showProductList;
 	private String ShopId;
 	private double totalPrice = 0.00;
+	/** Highest quantity a single cart entry can hold. */
+	private static final int MAX_NUMBER = 999;
 
 	/**
 	 * isJia picks the action: -1 lowers the quantity, 1 raises it, and 2 sets it to shoppingNum.
-	 * Any other value leaves the quantity as it is, but the entry is still written back and the
-	 * views refreshed.
+	 * All three go through setProductNumber, which keeps the quantity between 1 and MAX_NUMBER and
+	 * within Stock and LimitAccount, and keeps those two in step with it. Any other value leaves
+	 * the entry as it is, but the views are still refreshed.
 	 */
 	private ShoppingCartAdapter.IChangeProNumCallBack changeProNumCallBack = new ShoppingCartAdapter.IChangeProNumCallBack() {
 		@Override
@@ -96,17 +99,12 @@
             // Truncates the price to two decimals: 12.349 becomes 1234 and then 12.34.
             int priceint = (int) (price * 100);  
             price = priceint / 100.0;
-			int Stock = data.getInt("Stock");
-			int LimitAccount = data.getInt("LimitAccount");
 			double totleShopPrice = 0.00;
 			switch (isJia) {
 			case -1:
 				// The quantity never drops below 1 this way. A decrement returns one unit to Stock
 				// and one to the daily limit.
-				if (num > 1) {
-					num --;
-					Stock++;
-					LimitAccount++;
+				if (num > 1 && setProductNumber(data, num - 1) < num) {
 					totleShopPrice = -price;
 				}
 				else{
@@ -115,30 +113,20 @@
 				break;
 
 			case 1:
-				// An increment is capped at 999. It returns early, leaving the entry untouched and
-				// skipping the refresh, when Stock or LimitAccount has reached 0.
-				if (num < 999) {
-					if(Stock<=0){
-						toast.showToast("库存不足！");
-						return;
-					}
-					if (LimitAccount<=0) {
-						toast.showToast("该商品已达今日限购上限！");
-						return;
-					}
-					num++;
-					Stock--;
-					LimitAccount--;
-					}
+				// An increment is only tried below MAX_NUMBER. It returns early, leaving the entry
+				// untouched and skipping the refresh, when Stock or LimitAccount has no unit left;
+				// setProductNumber has already shown the reason.
+				if (num < MAX_NUMBER && setProductNumber(data, num + 1) == num) {
+					return;
+				}
 				break;
 			case 2:
-				// A direct set does not check or adjust Stock or LimitAccount.
-				num = shoppingNum;
-				break;
-			}
-			data.put("number", num);
-			data.put("Stock", Stock);
-			data.put("LimitAccount", LimitAccount);
+				// A direct set goes through the same checks as the buttons: it is kept between 1
+				// and MAX_NUMBER and within Stock and LimitAccount, and the difference is moved in
+				// or out of both.
+				setProductNumber(data, shoppingNum);
+				break;
+			}
 			//修改总价
 			getMyApplication().setTotleprice(totalPrice + totleShopPrice);
 			if (totalPrice + totleShopPrice <= 0) {
@@ -375,6 +363,42 @@
 	}
 
 	/**
+	 * Sets the entry's quantity as close to target as allowed and returns the quantity stored.
+	 * target is first kept between 1 and MAX_NUMBER. An increase is then limited to what Stock
+	 * and LimitAccount still allow, with a toast naming the tighter of the two when it is cut
+	 * short. The difference between the new and old quantity is taken from, or given back to,
+	 * both Stock and LimitAccount, so every way of changing the quantity keeps them consistent.
+	 */
+	private int setProductNumber(JsonMap<String, Object> data, int target) {
+		int num = data.getInt("number");
+		int Stock = data.getInt("Stock");
+		int LimitAccount = data.getInt("LimitAccount");
+		if (target > MAX_NUMBER) {
+			target = MAX_NUMBER;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target > num) {
+			// An increase can use at most what is left in stock and in today's limit.
+			int allowed = Math.max(0, Math.min(Stock, LimitAccount));
+			if (target - num > allowed) {
+				target = num + allowed;
+				if (Stock <= LimitAccount) {
+					toast.showToast("库存不足！");
+				} else {
+					toast.showToast("该商品已达今日限购上限！");
+				}
+			}
+		}
+		int diff = target - num;
+		data.put("number", target);
+		data.put("Stock", Stock - diff);
+		data.put("LimitAccount", LimitAccount - diff);
+		return target;
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param data
